Three groups of routines in SamplePrinter carry word-for-word copies of the same body: printJoinedStrings, printConcatenatedPair and printSplicedStrings; collectThreeItems, collectThreeEntries and collectThreeValues; printGuardedRuntime and printGuardedTwice. A correction to one copy has to be repeated by hand in the others, and the explanatory comments sit on some copies only. Each of these sequences should be written and explained once. Every public routine must keep its name, signature, printed lines, order of decoding and treatment of exceptions; a deeper stack trace is the only acceptable difference. The class description should still be accurate afterwards.

I start from what the eight routines do. printJoinedStrings, printConcatenatedPair and printSplicedStrings each decode two strings, build joined from them, print first, second and joined on one line, and then print one more decoded line. Leaving out the comment in the first, the statements are identical, down to the names of the locals. Nothing in the code explains why there are three of them, so a reader has to compare them line by line to find out that they do not differ.

The collect routines repeat the pattern. collectThreeItems, collectThreeEntries and collectThreeValues each fill an ArrayList with three decoded items, call size() without using the result, and print a final decoded line. The remark that the list is raw and dropped on return stands only in collectThreeItems. Someone who opens collectThreeValues sees a list that is filled and never read, with no hint that this is known.

The guarded pair is where the copying costs most, because the behaviour is subtle. Both printGuardedRuntime and printGuardedTwice print two decoded lines inside a try that discards RuntimeException, then print a third line outside it. The explanation is split between them: the first says that the rest of the block is skipped and that the last print is unprotected, while the second says that Errors pass through. The second also says "same guard as above", which holds only while the methods keep their present order.

So the cause is plain duplication, and the risk is drift. If someone narrows the catch in one guarded routine, or changes the joined line in one of the three, the siblings silently keep the old behaviour. I want one body per sequence, with the public routines reduced to entry points that name it.

The cheapest route would be to let the siblings call the first routine of each group, for instance printConcatenatedPair calling printJoinedStrings. I reject that because SamplePrinter is a public, non-final class. A subclass that overrides printJoinedStrings would then also change what printConcatenatedPair prints, which does not happen today. Private helpers avoid this: they cannot be overridden, and a subclass method that happens to share a helper's name does not interfere with it.

Another route is a helper that takes the decoded strings as parameters. For the joined group that would work, but it does not carry over to the guarded group. Arguments are evaluated before the call, so the decoding would move out of the try, and a RuntimeException from it would reach the caller instead of being discarded. Passing suppliers would fix that at the price of more machinery than the duplication itself. Since the bodies are the same in every statement, helpers without parameters are enough: printPairTwice, collectThreeThenPrint and printGuardedPairThenLine.

Take the joined group with values. Suppose decode returns "x", then "y", then "z" on three successive calls. Today printConcatenatedPair sets joined to "xy", prints xyxy and then z. With the shared body it calls printPairTwice, which performs the same three decodes in the same order and prints xyxy and then z. printJoinedStrings and printSplicedStrings give the same two lines for the same three results, before and after.

Now the guarded group. Suppose the first decode returns "a", the second throws an IllegalStateException and the third returns "c". Today printGuardedTwice prints a, drops the exception, and prints c. In printGuardedPairThenLine the try still encloses exactly the first two prints, so the output is again a and then c. If the first decode throws instead, the second print is skipped and only the last line appears, in both forms. If the last decode throws, nothing catches it in the helper or in the public routine, so it reaches the caller as it does now.

Errors need the same care. The catch names RuntimeException and nothing wider, so an Error raised inside the block leaves the routine at once and the final line is not printed. I keep that clause exactly as it is, because widening or narrowing it would be a change in behaviour hidden inside a tidy-up. What does differ is that a propagating throwable has one more frame in its stack trace, for the helper. That is harmless to any caller that does not count frames.

For the collect group I move the body whole, including the raw ArrayList and the unused size() call. It is tempting to remove the list while I am there, since nothing reads it. But the three decode calls must stay in any case, because a failure in one of them prevents the final line from being printed, and whether the routines ought to collect anything is a separate question. Once the sequence exists in one place, answering that question later means touching one method instead of three.

One assumption deserves a check. The decode calls now run from a helper instead of directly from the public routine. That is safe if StringDecoder.decode depends only on its two arguments, or at most on how many calls came before. That is probably so, and the arguments are the same literals in every copy, but its implementation should be read to confirm that it does not look at the calling method.

The comments move with the code they describe. The note on joined goes into printPairTwice, the note on the raw list into collectThreeThenPrint, and the two halves of the guard explanation meet above the single try, which also removes the reference to "above". Each helper opens with a short line naming the routines that use it, so that anyone about to alter it knows which entry points will follow.

The class description also needs attention. It says that methods share nothing because there are no fields. There are still no fields and the order of calls is still free, but code is now shared, so that wording would mislead. I rephrase it to say that the public methods share no state and that routines with the same sequence go through a common private helper. The statement that every one ends by printing a decoded line remains true of these eight, since each helper finishes with that print.

A test should capture standard output and compare the routines within each group: the three joined routines should print the same text as one another, and so should the collect routines and the guarded pair. That comparison relies on decode returning the same result for the same arguments. The exception paths are worth pinning too if decode can be made to fail on a chosen call. In that setup, a runtime failure in either of the first two guarded prints must still leave the last line printed, a failure in the last one must reach the caller, and an Error in the block must not be swallowed. A small subclass that overrides printJoinedStrings and then calls printConcatenatedPair would guard the independence that the private helpers are there to keep.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone console output routines: fixed numbers, the concatenation of two decoded
  * strings, lists of three decoded items, and try blocks that drop runtime exceptions. There are no
- * fields, so methods share nothing and may run in any order; every one ends by printing a line
- * obtained from StringDecoder.decode.
+ * fields, so the public methods share no state and may run in any order; those that print the same
+ * sequence go through a common private helper. Every one ends by printing a line obtained from
+ * StringDecoder.decode.
  */
 package com.zenneno.demo;
 
@@ -12,13 +13,7 @@
 
 public class SamplePrinter {
     public void printJoinedStrings() {
-        String first = StringDecoder.decode("", "");
-        String second = StringDecoder.decode("", "");
-        // joined is first followed by second, so the printed line is that pair written twice; for
-        // first "x" and second "y" it reads xyxy.
-        String joined = first + second;
-        System.out.println(first + second + joined);
-        System.out.println(StringDecoder.decode("", ""));
+        printPairTwice();
     }
 
     public void printSmallNumber() {
@@ -32,22 +27,11 @@
     }
 
     public void printConcatenatedPair() {
-        String first = StringDecoder.decode("", "");
-        String second = StringDecoder.decode("", "");
-        String joined = first + second;
-        System.out.println(first + second + joined);
-        System.out.println(StringDecoder.decode("", ""));
+        printPairTwice();
     }
 
     public void collectThreeItems() {
-        // The raw ArrayList accepts any object; after three adds size() returns 3, and the list is
-        // dropped on return.
-        ArrayList items = new ArrayList();
-        items.add(StringDecoder.decode("", ""));
-        items.add(StringDecoder.decode("", ""));
-        items.add(StringDecoder.decode("", ""));
-        items.size();
-        System.out.println(StringDecoder.decode("", ""));
+        collectThreeThenPrint();
     }
 
     public void printNumberEight() {
@@ -56,12 +40,7 @@
     }
 
     public void collectThreeEntries() {
-        ArrayList items = new ArrayList();
-        items.add(StringDecoder.decode("", ""));
-        items.add(StringDecoder.decode("", ""));
-        items.add(StringDecoder.decode("", ""));
-        items.size();
-        System.out.println(StringDecoder.decode("", ""));
+        collectThreeThenPrint();
     }
 
     public void printNumber57() {
@@ -70,17 +49,7 @@
     }
 
     public void printGuardedRuntime() {
-        // If either decode or println here throws a RuntimeException, the remaining statement in
-        // the block is skipped and the exception is discarded without a trace.
-        try {
-            System.out.println(StringDecoder.decode("", ""));
-            System.out.println(StringDecoder.decode("", ""));
-        } catch (RuntimeException ignored) {
-        }
-
-        // This print runs whether or not the try block completed, but any exception it raises
-        // reaches the caller.
-        System.out.println(StringDecoder.decode("", ""));
+        printGuardedPairThenLine();
     }
 
     public void printLongAndFlag() {
@@ -91,32 +60,15 @@
     }
 
     public void printSplicedStrings() {
-        String first = StringDecoder.decode("", "");
-        String second = StringDecoder.decode("", "");
-        String joined = first + second;
-        System.out.println(first + second + joined);
-        System.out.println(StringDecoder.decode("", ""));
+        printPairTwice();
     }
 
     public void printGuardedTwice() {
-        // Same guard as above: only RuntimeException and its subclasses thrown inside are
-        // silenced, while Errors and any other throwable pass through.
-        try {
-            System.out.println(StringDecoder.decode("", ""));
-            System.out.println(StringDecoder.decode("", ""));
-        } catch (RuntimeException ignored) {
-        }
-
-        System.out.println(StringDecoder.decode("", ""));
+        printGuardedPairThenLine();
     }
 
     public void collectThreeValues() {
-        ArrayList items = new ArrayList();
-        items.add(StringDecoder.decode("", ""));
-        items.add(StringDecoder.decode("", ""));
-        items.add(StringDecoder.decode("", ""));
-        items.size();
-        System.out.println(StringDecoder.decode("", ""));
+        collectThreeThenPrint();
     }
 
     public void printSingleLine() {
@@ -142,4 +94,43 @@
     public void printNoticeLine() {
         System.out.println(StringDecoder.decode("", ""));
     }
+
+    // Body of printJoinedStrings, printConcatenatedPair and printSplicedStrings.
+    private void printPairTwice() {
+        String first = StringDecoder.decode("", "");
+        String second = StringDecoder.decode("", "");
+        // joined is first followed by second, so the printed line is that pair written twice; for
+        // first "x" and second "y" it reads xyxy.
+        String joined = first + second;
+        System.out.println(first + second + joined);
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    // Body of collectThreeItems, collectThreeEntries and collectThreeValues.
+    private void collectThreeThenPrint() {
+        // The raw ArrayList accepts any object; after three adds size() returns 3, and the list is
+        // dropped on return.
+        ArrayList items = new ArrayList();
+        items.add(StringDecoder.decode("", ""));
+        items.add(StringDecoder.decode("", ""));
+        items.add(StringDecoder.decode("", ""));
+        items.size();
+        System.out.println(StringDecoder.decode("", ""));
+    }
+
+    // Body of printGuardedRuntime and printGuardedTwice.
+    private void printGuardedPairThenLine() {
+        // If either decode or println here throws a RuntimeException, the remaining statement in
+        // the block is skipped and the exception is discarded without a trace. Errors and any
+        // other throwable pass through.
+        try {
+            System.out.println(StringDecoder.decode("", ""));
+            System.out.println(StringDecoder.decode("", ""));
+        } catch (RuntimeException ignored) {
+        }
+
+        // This print runs whether the try block completed or a RuntimeException was dropped, but
+        // any exception it raises reaches the caller.
+        System.out.println(StringDecoder.decode("", ""));
+    }
 }
